The page routes in the contact selection constants are scattered through the class in several separate runs, mixed with intent keys and numeric limits. Nobody can see in one place which pages exist, and the remark about routes outside /contactselect/ sits above some routes that are inside it. Please gather all the routes together, grouped by what the pages are for, much as the trace names already have their own nested home, with each path spelled out only once. Every existing constant must keep its name and exact value and remain a compile-time constant, because other code depends on them.

The class carries twenty-five page routes, and they sit in four separate runs. Three follow the parent and root organization keys, ten follow maxSelectLimit, eight follow logTag, and the last four follow maxSelectCountAction. Between and around those runs are intent keys, a tag and numbers. Someone who wants to know which pages the module has must read past all of that, and someone who adds a page has no obvious spot for it.

The scattering has already made one comment misleading. The remark that the routes sit outside /contactselect/, under /contact/ and /user/, stands above contactPage and userProfilePage, where it is right. The very next fields, chatContactSelectPage, chatGroupSelectPage, chatSubConvSelectPage and globalOrgSelectPage, are all under /contactselect/. Then friendApplyListPage and addContactPage, which the remark does fit, come after them. A reader who trusts the comment gets the wrong idea about half of that run.

The file already has a pattern for this. Trace is a nested interface, and the comment at its head explains that such fields are implicitly public, static and final. Giving routes the same kind of home keeps the class in one style, so I add a Page interface just ahead of Trace and put every path there, split into Select, Search, Chat, Contact and Outside.

The split follows the names and paths themselves. Select takes the home pages, the plain picker, the recipient page, the two contact pickers and the global organization picker. Search takes the four search pages. Chat takes the five whose names begin with chat. Contact takes the common user, line, cooperation, attention and new group pages. Outside takes the three routes under /contact/ and the one under /user/, so the remark about location finally covers exactly the fields it describes.

The flat fields cannot simply move. They are public, and other classes of the program probably read them by their present names. So each flat field stays where it is, with its name, type and modifiers, and only its initializer changes from a literal to the matching field in Page. That leaves two names for a route but a single literal, so the two cannot drift apart.

I considered having the outer class inherit the fields from the nested interface, which would remove the need for the flat declarations. Java rejects that: a class that implements an interface nested in itself is cyclic inheritance. Moving the interface to a file of its own would get round it, but it would spread the constants over two files for little gain, and the fields would no longer be declared by this class, which matters to anything that looks them up by reflection.

Another option is to factor out the directory and the .html ending and build each route by concatenation. That would still be a constant expression, but a search for a whole path such as /contactselect/contact_search.html would then find nothing here. Routes are often looked up from the string end, so I keep each literal whole. The ending is not uniform either, since /contact/friend_apply_list has none, and I say so in the comment on Outside so that nobody tidies it by accident.

The point that needs most care is that the flat fields remain compile-time constants, as the header comment promises. A final String initialized from a qualified name that itself refers to a constant variable is still a constant variable. Page.Search.contactSearchPage is such a name, because the interface field is implicitly static and final and has a literal initializer. The flat fields can therefore still serve as case labels and annotation values, and the compiler still inlines them.

Order within the file does not matter for the same reason. The first flat routes refer to Page well before it is declared, but a type may be used ahead of its declaration in the class body, and a constant has no initialization step that could run too early. No field can be observed as null.

Two example reads show the effect. Today contactSearchPage is the literal /contactselect/contact_search.html; afterwards it takes its value from Page.Search.contactSearchPage, which holds that same string, so a caller gets /contactselect/contact_search.html as before. Likewise friendApplyListPage gives /contact/friend_apply_list now and afterwards, still without an ending. Classes compiled against the present values hold the same strings as freshly compiled ones, so nothing goes stale.

I use the same field name inside Page as outside, for example Page.Chat.chatGroupSelectPage for chatGroupSelectPage. Shorter nested names would read well, but they would make every pairing something to work out. With equal names a crossed reference stands out on its own line, and a search for the name finds both the flat field and the path. The nested field shadows the outer one only inside its own interface, where nothing but literals appears.

The comments have to follow the paths. The rule that routes are bare paths with no scheme or host, and that those under /contactselect/ end in .html, moves to the head of Page, where it covers the whole set. The remark on location moves to Outside. The header of the file gains a sentence saying that the routes are written out in Page and that the flat fields repeat them, so the next person knows where a new path belongs. The Chinese note above the cross-domain picker stays with its flat field.

I do not mark the flat fields as deprecated. That would raise warnings wherever they are used, and nothing about them is wrong; they are simply the established names. New code may use either form. The additions to the public surface are the Page interface, its five groups and their fields, and no existing member shares any of those type names within the regions I touch.

A test should pin the literal of every flat route, written out in the test itself, because comparing a flat field with its nested twin would pass even if a path were mistyped. The pairs most easily confused deserve attention: contactSelectHomePage against contactSelectHomeNewPage, and contactSelectPage against chatContactSelectPage. Using one flat field as a case label in a switch would also make the build fail if it ever stopped being a compile-time constant.

@@ -2,7 +2,8 @@
  * Holds string keys for intent extras and parameters, route paths of contact and contact-select
  * pages, trace event names and a few numeric limits for the contact selection module. Every field
  * is a compile-time constant. Java inlines such values where they are used, so code that reads
- * them must be recompiled to see a changed value.
+ * them must be recompiled to see a changed value. Page routes are written out once, in the nested
+ * Page interface; the flat fields ending in Page repeat them under their established names.
  */
 package com.alibaba.taurus.contactselect.constant;
 
@@ -63,15 +64,11 @@
 
     public static final String fromRootOrgKey = "fromRootOrg";
 
-    /**
-     * Page routes are bare paths with no scheme or host, and every route under /contactselect/
-     * here ends in .html.
-     */
-    public static final String selectRecipientPage = "/contactselect/select_recipient.html";
-
-    public static final String myContactsSelectPage = "/contactselect/my_contacts_select.html";
-
-    public static final String selectGroupContactsSelectPage = "/contactselect/select_group_contacts_select.html";
+    public static final String selectRecipientPage = Page.Select.selectRecipientPage;
+
+    public static final String myContactsSelectPage = Page.Select.myContactsSelectPage;
+
+    public static final String selectGroupContactsSelectPage = Page.Select.selectGroupContactsSelectPage;
 
     public static final String fromSearchKey = "fromSearch";    //是否来自于搜索页
 
@@ -85,26 +82,26 @@
      */
     public static final int maxSelectLimit = 1000;
 
-    public static final String contactSelectHomePage = "/contactselect/contact_select_home.html";
-
-    public static final String contactSelectHomeNewPage = "/contactselect/contact_select_home_new.html";
-
-    public static final String contactSelectPage = "/contactselect/contact_select.html";
-
-    public static final String contactSearchPage = "/contactselect/contact_search.html";
-
-    public static final String contactComplexSearchPage = "/contactselect/contact_complex_search.html";
-
-    public static final String contactPersonSearchPage = "/contactselect/contact_person_search.html";
-
-    public static final String contactSearchConfirmPage = "/contactselect/contact_search_confirm.html";
-
-    public static final String contactCommonUserPage = "/contactselect/contact_common_user.html";
+    public static final String contactSelectHomePage = Page.Select.contactSelectHomePage;
+
+    public static final String contactSelectHomeNewPage = Page.Select.contactSelectHomeNewPage;
+
+    public static final String contactSelectPage = Page.Select.contactSelectPage;
+
+    public static final String contactSearchPage = Page.Search.contactSearchPage;
+
+    public static final String contactComplexSearchPage = Page.Search.contactComplexSearchPage;
+
+    public static final String contactPersonSearchPage = Page.Search.contactPersonSearchPage;
+
+    public static final String contactSearchConfirmPage = Page.Search.contactSearchConfirmPage;
+
+    public static final String contactCommonUserPage = Page.Contact.contactCommonUserPage;
 
     // 跨域选人
-    public static final String chatCrossDomainSelectPage = "/contactselect/chat_cross_domain_select.html";
-
-    public static final String chatTopChatSelectPage = "/contactselect/chat_top_chat_select.html";
+    public static final String chatCrossDomainSelectPage = Page.Chat.chatCrossDomainSelectPage;
+
+    public static final String chatTopChatSelectPage = Page.Chat.chatTopChatSelectPage;
 
     public static final String chatOnlyTopKey = "chat_only_top";
 
@@ -113,6 +110,59 @@
     public static final String relateOrgCodesKey = "relateOrgCodes";
 
     public static final String groupMemberTitleKey = "groupMemberTitle";
+
+    /**
+     * All page routes, grouped by what the page is for. A path is spelled out only here; the flat
+     * field of the same name in the outer class takes its value from this one.
+     * Routes are bare paths with no scheme or host, and every route under /contactselect/ ends in
+     * .html.
+     */
+    public interface Page {
+
+        interface Select {
+            String contactSelectHomePage = "/contactselect/contact_select_home.html";
+            String contactSelectHomeNewPage = "/contactselect/contact_select_home_new.html";
+            String contactSelectPage = "/contactselect/contact_select.html";
+            String selectRecipientPage = "/contactselect/select_recipient.html";
+            String myContactsSelectPage = "/contactselect/my_contacts_select.html";
+            String selectGroupContactsSelectPage = "/contactselect/select_group_contacts_select.html";
+            String globalOrgSelectPage = "/contactselect/global_org_select.html";
+        }
+
+        interface Search {
+            String contactSearchPage = "/contactselect/contact_search.html";
+            String contactComplexSearchPage = "/contactselect/contact_complex_search.html";
+            String contactPersonSearchPage = "/contactselect/contact_person_search.html";
+            String contactSearchConfirmPage = "/contactselect/contact_search_confirm.html";
+        }
+
+        interface Chat {
+            String chatContactSelectPage = "/contactselect/chat_contact_select.html";
+            String chatGroupSelectPage = "/contactselect/chat_group_select.html";
+            String chatSubConvSelectPage = "/contactselect/chat_sub_conv_select.html";
+            String chatCrossDomainSelectPage = "/contactselect/chat_cross_domain_select.html";
+            String chatTopChatSelectPage = "/contactselect/chat_top_chat_select.html";
+        }
+
+        interface Contact {
+            String contactCommonUserPage = "/contactselect/contact_common_user.html";
+            String contactLineListPage = "/contactselect/contact_line_list.html";
+            String contactCooperationListPage = "/contactselect/contact_cooperation_list.html";
+            String contactAttentionPage = "/contactselect/contact_attention.html";
+            String contactGroupNewPage = "/contactselect/contact_group_new.html";
+        }
+
+        /**
+         * These routes sit outside /contactselect/, under /contact/ and /user/. Note that
+         * friendApplyListPage has no .html ending.
+         */
+        interface Outside {
+            String contactPage = "/contact/contact.html";
+            String friendApplyListPage = "/contact/friend_apply_list";
+            String addContactPage = "/contact/add_contact.html";
+            String userProfilePage = "/user/profile.html";
+        }
+    }
 
     /**
      * Fields of nested interfaces are implicitly public, static and final, so Trace.contactTrace
@@ -152,18 +202,15 @@
     public static final int maxDisplayCount = 99;
 
     public static final String logTag = "ContactSelect";
-    /**
-     * These routes sit outside /contactselect/, under /contact/ and /user/.
-     */
-    public static final String contactPage = "/contact/contact.html";
-    public static final String userProfilePage = "/user/profile.html";
-    public static final String chatContactSelectPage = "/contactselect/chat_contact_select.html";
-    public static final String chatGroupSelectPage = "/contactselect/chat_group_select.html";
-    public static final String chatSubConvSelectPage = "/contactselect/chat_sub_conv_select.html";
-    public static final String globalOrgSelectPage = "/contactselect/global_org_select.html";
-
-    public static final String friendApplyListPage = "/contact/friend_apply_list";
-    public static final String addContactPage = "/contact/add_contact.html";
+    public static final String contactPage = Page.Outside.contactPage;
+    public static final String userProfilePage = Page.Outside.userProfilePage;
+    public static final String chatContactSelectPage = Page.Chat.chatContactSelectPage;
+    public static final String chatGroupSelectPage = Page.Chat.chatGroupSelectPage;
+    public static final String chatSubConvSelectPage = Page.Chat.chatSubConvSelectPage;
+    public static final String globalOrgSelectPage = Page.Select.globalOrgSelectPage;
+
+    public static final String friendApplyListPage = Page.Outside.friendApplyListPage;
+    public static final String addContactPage = Page.Outside.addContactPage;
     public static final String isCustomTabKey = "isCustomTab";
     public static final String contactDisableSelectedIdsKey = "contactDisableSelectedIds";
     public static final String activityFromKey = "activity_from";
@@ -181,13 +228,13 @@
      */
     public static final String maxSelectCountAction = "com.alibaba.taurus.contact.maxselectcount";
 
-    public static final String contactLineListPage = "/contactselect/contact_line_list.html";
-
-    public static final String contactCooperationListPage = "/contactselect/contact_cooperation_list.html";
-
-    public static final String contactAttentionPage = "/contactselect/contact_attention.html";
-
-    public static final String contactGroupNewPage = "/contactselect/contact_group_new.html";
+    public static final String contactLineListPage = Page.Contact.contactLineListPage;
+
+    public static final String contactCooperationListPage = Page.Contact.contactCooperationListPage;
+
+    public static final String contactAttentionPage = Page.Contact.contactAttentionPage;
+
+    public static final String contactGroupNewPage = Page.Contact.contactGroupNewPage;
 
     public static final String dingCheckEventHandlerKey = "DingCheckEventHandlerKey";
 }
